Showing or closing the gift dialog can crash the app when the owning activity is finishing or its window is already gone. A failed show also leaves a never-shown dialog as the tracked one. The dialog should be skipped or closed quietly instead of taking the app down.

Today `showDialog` builds a new `AppWallDialog`, stores it in `mAppWallDialog` and calls `show()`, with a null context as the only check. If the context is an `Activity` that is already finishing, its window token is no longer valid. `show()` then throws `WindowManager.BadTokenException`, which propagates into `AppWallConfig`, the caller. By then the static field already points at a dialog that never appeared.

`dismissAll` has the opposite problem. It calls `dismiss()` before clearing the field. If the activity's window has been torn down, dismissing can throw `IllegalArgumentException` because the decor view is no longer attached. In that case the field is never reset, and the exception again reaches `AppWallConfig`.

For showing, I check `isFinishing()` up front when the context is an `Activity`. That skips the common case without building a dialog at all. I avoid `isDestroyed()` because it is not available on older API levels. The window can still vanish between that check and `show()`, so I also catch `BadTokenException` around the call. The new dialog is only stored after `show()` returns. A failed show therefore leaves the previous reference in place rather than replacing it with a dialog that is not on screen. For dismissing, I copy and clear the field first and then catch `IllegalArgumentException` around `dismiss()`. The reference is always gone afterwards, and a window that no longer exists needs no further closing. `onDismiss` still clears the field on ordinary dismissals. Its comment, which says the field is already null when it runs after `dismissAll`, stays true.

Example: with a finishing activity, the present lines construct the dialog, store it and throw from `show()`. The new lines return immediately, show nothing and leave `mAppWallDialog` as it was. With a normal running activity, both versions show the dialog and track it, so the existing test that expects an `AppWallDialog` to be the latest dialog still holds. A new test should call `showDialog` after `finish()` on a Robolectric activity and assert that the latest dialog is not an `AppWallDialog`. It should also assert that `dismissAll` afterwards does not throw.

@@ -8,6 +8,7 @@
  */
 package syvonor.webbrowser.appwall.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -158,17 +159,34 @@
 	}
 
 	public static void showDialog(Context context, GiftEntity entity) {
-		if (context != null) {
-			// Replaces the tracked reference with the new dialog; a null context shows nothing.
-			mAppWallDialog = new AppWallDialog(context, entity);
-			mAppWallDialog.show();
+		// A null context shows nothing.
+		if (context == null) {
+			return;
+		}
+		// A finishing activity has no valid window token, so showing would throw.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AppWallDialog dialog = new AppWallDialog(context, entity);
+		try {
+			dialog.show();
+			// Replaces the tracked reference only once the new dialog is actually on screen.
+			mAppWallDialog = dialog;
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away before the dialog could attach; nothing was shown, so the
+			// tracked reference stays as it was.
 		}
 	}
 
 	public static void dismissAll() {
 		if (mAppWallDialog != null) {
-			mAppWallDialog.dismiss();
+			AppWallDialog dialog = mAppWallDialog;
 			mAppWallDialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already detached, so there is nothing left to close.
+			}
 		}
 	}
 
